Once a blacklist row has been swiped open to show its remove button, swiping it right does nothing: the gesture only begins with a leftward move. The adapter cannot close a row either, nor learn that one is open, so a reused row may show the button for the wrong person. Let a rightward swipe close an open row, while closed rows go on ignoring it. A swipe on an open row must not count as a tap on anything inside it. Callers should be able to ask whether a row is open, close it with or without animation, and be told when that changes.

The row can be opened with a swipe, but the natural opposite gesture does not close it. In the move handling, a drag begins only when the horizontal travel exceeds the vertical travel and `-xDelta > touchSlop`. That last test is true only for leftward travel, and nothing in it depends on where the content currently sits. The comment above it says as much: a rightward start never qualifies, though once a drag is under way both directions are followed.

That rule suits a closed row, where moving right has nothing to uncover. On an open row it is the wrong way round. The only way back by dragging is to nudge the row further left first, past the slop, and then reverse within the same gesture. Nobody discovers that by accident.

Take a slop of 16, a 200 px button and a row resting open at a translation of -200. The finger goes down at x=300 and moves to x=320 while y changes by 5. `xDelta` is 20, which is wider than tall, but `-xDelta` is -20 and is not greater than 16. `dragging` stays false, and it stays false however far right the finger goes, so the content remains at -200.

With the new condition the same move passes. The content is off its closed position when the finger lands, so `uncoveredAtDown` is true, and 20 > 16 satisfies the rightward half. The drag starts and that step's delta of 20 brings the content to -180. Further moves keep pushing it towards 0, and the release goes through the same settling step as any other swipe, which weighs distance and fling speed.

On a closed row the translation at the down is 0, so `uncoveredAtDown` is false and the rightward half can never hold. The leftward half is the old test unchanged. Moving from 300 to 280 with y changing by 5 still gives `-xDelta` of 20 and still starts a drag, and moving from 300 to 320 still does nothing.

I read the translation at the down event instead of relying on the remembered open state. The two can disagree: if a gesture is cancelled part way, the content may be left somewhere between the two ends without having settled. Any position left of closed should be something the user can push shut, and the translation answers that question directly. Taking it once per gesture also keeps the rule from changing while the finger moves.

Allowing rightward drags brings a hazard that I have to deal with in the same step. On an open row the finger may well land on the uncovered remove button. If the button receives the down and later the up while the finger is still within its bounds, Android treats that as a click, and a swipe meant to close the row would remove the entry instead. Making the closing gesture easy while leaving that in place would be worse than the present state.

So when a drag begins on a row that was uncovered, the children receive an `ACTION_CANCEL` built from the current event. `ViewGroup` drops its touch target on a cancel, so the later moves and the final up no longer reach the button or the content, and no click follows. I apply this to both directions on an uncovered row, because a leftward tug starting on the button is no more a tap than a rightward one. A swipe that starts on a closed row sends no cancel, so its events reach the children as before, and a plain tap on the button never becomes a drag and still clicks.

The other half of the need is on the adapter side. The blacklist adapter constructs this view with `new SwipeRecyclerViewItem(viewGroup.getContext())`, so these rows are presumably recycled by the list. The translation belongs to the view and not to the entry it displays, which means a row left open may come back for another entry with its button still showing. The adapter needs a way to put the row back, and that has to work without animation, since a freshly bound row sliding shut looks like a glitch.

`close(boolean animate)` covers both cases. With `false` it cancels any running settle animation first and then sets the translation to 0; without the cancel, an animation still in flight could drag the content away again. With `true` it uses the same 70 ms movement as a release. It acts on the content whatever the remembered state says, so a row stranded part way is closed too, even though no change of state is reported for it.

Keeping only one row open at a time is a decision for the list and not for a single row, so I do not build that policy in here. What the row can offer is `isOpen()` and a listener that hears about each change. The listener is called when the row starts settling, not when the animation ends, because a list that wants to close the previous row should do so while the new one is opening. It gets the row itself as an argument, so one listener can serve every row.

The state is recorded in one place, `setOpened`, which returns early when nothing changes. Dragging an open row and letting it spring back open therefore produces no callback, and neither does closing a row that is already closed. In `animateSettle` the call comes after the animation has started, so a listener that immediately calls `close` on the same row has the last word instead of being overwritten by the opening movement.

The two branches at the end of `animateSettle` differ only in their target, -target_x or 0. Since closing from code needs the same movement, I fold them into `animateContent`, with the duration and interpolator as they are. The alternative is a third copy of the same chain in `close`, which would invite the three to drift apart. The adapter still has to call the new methods for recycled rows to benefit; constructing the row works exactly as it does now.

A test should pin down the gesture rule first: from -200, a move from 300 to 320 leaves the content at -180, and from 0 the same move leaves it at 0. It should then check that a rightward swipe beginning and ending on the remove button does not fire its click listener, while a plain tap does. For the state, one opening swipe should give one callback with true, `close(false)` should give one with false and a translation of 0 straight away, and a second `close(false)` should give none.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates the blacklist row and lets the user drag its content layer left to
  * uncover a remove button behind it. All touch tracking happens in dispatchTouchEvent, which sees
- * events before the children and still passes each one on to them. A leftward, mostly horizontal
- * move past the touch slop starts a drag. moveContent keeps the content between closed and fully
- * open. On release, animateSettle snaps it to one of those two positions based on drag distance
- * and fling speed.
+ * events before the children and still passes them on, except that a drag on an uncovered row
+ * cancels the children's touch. A leftward, mostly horizontal move past the touch slop starts a
+ * drag; on an uncovered row a rightward one does too. moveContent keeps the content between closed
+ * and fully open. On release, animateSettle snaps it to one of those two positions based on drag
+ * distance and fling speed. close does the same from code, for example when a row is reused.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -57,6 +58,25 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Whether the content was off its closed position when the current gesture began.
+     */
+    private boolean uncoveredAtDown = false;
+
+    /**
+     * The position the row last settled on, or is settling on now.
+     */
+    private boolean opened = false;
+
+    private OnOpenChangeListener openChangeListener;
+
+    /**
+     * Told as soon as a row starts to settle on the other position, before the animation ends.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChange(SwipeRecyclerViewItem item, boolean open);
+    }
+
     public SwipeRecyclerViewItem(@NonNull Context context) {
         this(context, null);
     }
@@ -81,6 +101,28 @@
         addView(itemView);
     }
 
+    public void setOnOpenChangeListener(@Nullable OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Covers the remove button again. Pass false when the row is bound to another entry, so that
+     * it does not slide shut in front of the user.
+     */
+    public void close(boolean animate) {
+        if (animate) {
+            animateContent(0);
+        } else {
+            contentLayout.animate().cancel();
+            contentLayout.setTranslationX(0);
+        }
+        setOpened(false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -93,6 +135,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                uncoveredAtDown = contentLayout.getTranslationX() < 0;
                 downX = ev.getX();
                 downY = ev.getY();
 
@@ -106,14 +149,19 @@
                 float yDelta = ev.getY() - downY;
                 float xDelta = ev.getX() - downX;
 
-                // Only a leftward move starts a drag. With a slop of 16, moving from x=300 to
-                // x=280 while y changes by 5 gives xDelta -20; that is wider than tall and 20 >
-                // 16, so dragging begins. A rightward start never qualifies, but once dragging,
-                // moves in either direction are followed.
+                // A leftward move starts a drag on any row. With a slop of 16, moving from x=300
+                // to x=280 while y changes by 5 gives xDelta -20; that is wider than tall and 20 >
+                // 16, so dragging begins. A rightward start qualifies only on an uncovered row,
+                // which it pushes shut. Once dragging, moves in either direction are followed.
+                boolean leftward = -xDelta > touchSlop;
+                boolean closing = uncoveredAtDown && xDelta > touchSlop;
                 if (!dragging
                         && Math.abs(xDelta) > Math.abs(yDelta)
-                        && -xDelta > touchSlop) {
+                        && (leftward || closing)) {
                     dragging = true;
+                    if (uncoveredAtDown) {
+                        cancelChildTouch(ev);
+                    }
                 }
                 if (dragging) {
                     // Stops the parent list from taking over the gesture as a scroll while the row
@@ -155,21 +203,39 @@
             open = false;
         }
 
-        if (open) {
-            contentLayout
-                    .animate()
-                    .translationX(-target_x)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        } else {
-            contentLayout
-                    .animate()
-                    .translationX(0)
-                    .setDuration(70)
-                    .setInterpolator(new LinearOutSlowInInterpolator())
-                    .start();
-        }
+        animateContent(open ? -target_x : 0);
+        // Last, so that a listener closing this row again is not overridden by the animation.
+        setOpened(open);
+    }
+
+    private void animateContent(float translationX) {
+        contentLayout
+                .animate()
+                .translationX(translationX)
+                .setDuration(70)
+                .setInterpolator(new LinearOutSlowInInterpolator())
+                .start();
+    }
+
+    private void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChange(this, opened);
+        }
+    }
+
+    /**
+     * Ends the children's part in the gesture, so that a swipe starting on the uncovered remove
+     * button is not taken for a click on it.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void moveContent(float delta) {
